A sound that holds sample data has no way to say how long it is or to be shortened. Anything that wants to show a sound's length, or keep only part of a loaded recording, has to work directly on the raw sample array and the sampling rate, and repeat the same arithmetic and bounds handling each time. The sound should be able to report its length in milliseconds and its number of samples, and to keep only the part between two times. Out-of-range times should be handled safely. Volume sounds should be left untouched.

Today a sound with sample data is just a `short[]` and a `samplingRate`. The player takes both through `getData` and `getSamplingRate`. The WAV loader fills them through `setSamplingRate` and `setData`. Nothing in the class relates the two numbers to time, so the class itself cannot answer "how long is this sound?" and cannot do "cut it to this range". Both belong with the sound, because only the sound knows whether it is in sample mode and what its rate is.

The mode field matters here. `setData` sets `mode = 1`, and `setVolume` sets `mode = 0` without clearing `data`. A sound can therefore end up in mode 0 and still hold an old array. `writeXml` already treats mode 0 as "not a sample sound" and skips it. I follow the same rule. The length queries report 0 and trimming refuses whenever `mode != 1`, whatever `data` happens to contain. Because only `setData` ever sets mode 1, and it replaces null with an empty array, `data` is never null when `mode == 1`. The new code can rely on that without a null check.

The sampling rate is the other guard. `readXml` falls back to 0 when the attribute is missing, and a freshly built sound has 0 too. A zero rate would mean division by zero for the duration and no meaningful sample index for a time. So `getDurationMillis` returns 0 and `trim` returns false, changing nothing, when `samplingRate <= 0`. The class stores one rate and no channel count, so the only length it can state treats each short as one sample. I say that in the header comment so nobody reads more into it.

Duration is `(long) data.length * 1000L / samplingRate`, rounded down. The cast to long keeps long arrays at high rates from overflowing int. For example, with `samplingRate` 8000 and 16000 samples, `getDurationMillis` gives 2000. At 44100 with 100 samples it gives 2, because the fraction is dropped. `getSampleCount` is the plain companion: `data.length` in mode 1 and 0 otherwise, so callers do not need to check the mode before touching `getData`.

For trimming I take a time range in milliseconds rather than sample indices. Callers think in time, and the conversion needs the rate the sound already holds. The private `toSampleIndex` maps a time to an index with `millis * samplingRate / 1000L` and clamps the result to the range 0 to `data.length`. Negative times become 0. Any time at or past `Long.MAX_VALUE / samplingRate` maps straight to the end, so the multiplication cannot overflow. Start is inclusive and end is exclusive, which is exactly what `Arrays.copyOfRange` expects. That needs `java.util.Arrays`, which the file does not import yet.

Take the 8000 Hz sound with 16000 samples as a worked case. `trim(500, 1500)` gives indices 4000 and 12000 and keeps 8000 samples, so the duration becomes 1000. `trim(1500, 5000)` clamps the end to 16000 and keeps 4000 samples, which is 500 ms. `trim(-100, 250)` keeps samples 0 to 2000. When start is not before end, for example `trim(1500, 500)`, the data becomes an empty array rather than an exception. Today none of these calls exist, and a caller would have to write the same clamping itself against `getData()`.

Trimming goes through `setData`, so mode stays 1 and the non-null invariant holds. `setData` stores whatever array it is given without copying. `trim`, however, always stores a fresh copy. That means an array the WAV loader passed in earlier is never modified behind its back. The method reports success with a boolean rather than throwing, because the class has no error handling of its own. A volume sound simply answering false fits the way `writeXml` quietly ignores mode 0.

One edge case is worth writing down rather than hiding. Because the duration rounds down, `trim(0, getDurationMillis())` can drop the last fraction of a millisecond. In the 44100 Hz, 100-sample case it maps to index 88, not 100. A caller that wants "to the end" should pass a large end such as `Long.MAX_VALUE`, which the clamp turns into `data.length`. I keep the rounding as it is instead of rounding up, because rounding up would make the reported duration longer than the samples actually last.

Nothing existing changes behaviour. `readXml` and `writeXml` are untouched, so saved projects look exactly as before. A trimmed sound is simply written with its shorter hex data. The constructors and accessors used elsewhere keep their signatures. The new methods are additions that only act when called.

Tests should pin down several things. `getDurationMillis` returns 0 for `new Sound()`, for a sound whose `setVolume` came after `setData`, and for a rate of 0, and it returns 2000 for the 8000 Hz, 16000-sample case. `trim` returns false and leaves the data identical in mode 0. It keeps the exact sample values at the expected indices for an inner range, clamps negative and oversized bounds, and yields an empty array for a reversed range. The original array passed to `setData` must be unchanged afterwards, and `getMode` must still be 1.

@@ -2,12 +2,15 @@
  * Describes a sound either by sample data with a sampling rate or by a volume number, and setData
  * or setVolume switches mode between the two. Only sample-data sounds are written, as a "sounds"
  * element with name, rate and hex-encoded samples. readXml always yields a sample-data sound.
+ * A sample-data sound can report its length in samples and milliseconds and can be trimmed to a
+ * time range; both treat each short as one sample at samplingRate.
  */
 package org.sytenia.studio.stack;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.sytenia.studio.stack.util.HexUtil;
 import org.xmlpull.v1.XmlPullParser;
@@ -79,12 +82,55 @@
       this.data = data == null ? new short[0] : data;
    }
 
+   /**
+    * Length of the sample data in milliseconds, rounded down. Returns 0 for a volume sound or
+    * when no positive sampling rate is set.
+    */
+   public long getDurationMillis() {
+      if (mode != 1 || samplingRate <= 0) {
+         return 0;
+      }
+
+      return (long) data.length * 1000L / samplingRate;
+   }
+
    public int getMode() {
       return mode;
    }
 
+   /**
+    * Keeps only the samples from startMillis (inclusive) to endMillis (exclusive). Both bounds are
+    * clamped to the sound's length; if start is not before end the data becomes empty. The kept
+    * samples are copied, so an array earlier passed to setData is left untouched. Returns false
+    * without changing anything for a volume sound or when no positive sampling rate is set.
+    */
+   public boolean trim(long startMillis, long endMillis) {
+      if (mode != 1 || samplingRate <= 0) {
+         return false;
+      }
+
+      int start = toSampleIndex(startMillis);
+      int end = toSampleIndex(endMillis);
+      this.setData(start < end ? Arrays.copyOfRange(data, start, end) : new short[0]);
+      return true;
+   }
+
    public void setSamplingRate(int samplingRate) {
       this.samplingRate = samplingRate;
+   }
+
+   // Expects mode 1 and a positive samplingRate; the result lies between 0 and data.length.
+   private int toSampleIndex(long millis) {
+      if (millis <= 0) {
+         return 0;
+      }
+
+      if (millis >= Long.MAX_VALUE / samplingRate) {
+         return data.length;
+      }
+
+      long index = millis * samplingRate / 1000L;
+      return index >= data.length ? data.length : (int) index;
    }
 
    public int getVolume() {
@@ -99,6 +145,13 @@
       return data;
    }
 
+   /**
+    * Number of samples held, or 0 for a volume sound.
+    */
+   public int getSampleCount() {
+      return mode == 1 ? data.length : 0;
+   }
+
    public boolean isMuted() {
       return muted;
    }
